While studying a topic, a learner cannot tell where they are in the set of cards, how many there are, or which definitions they have already looked at. Turning a card back over leaves no trace, and a distant card can only be reached page by page. The topics screen should show a number for every card, make the current one stand out, and mark each card whose definition has been opened, even after it is turned back. Tapping a number should bring up that card. Long sets must stay usable on narrow screens, and a newly loaded set starts unmarked.

TopicsContent puts the cards in a HorizontalPager and, after one spacer, goes straight to the button row. According to the header comment, the pager position is only used to colour and guard the arrows. The learner therefore gets a hint at either end of the set and nothing in between. With 12 cards, page 3 and page 8 look the same apart from the card itself.

The other gap is in onFlip. It writes the new FlipState into data[page].cardFlip.value and does nothing else. That value is the face shown now, so when a learner opens a definition and turns the card back, it is FlipState.Front again, exactly as for a card that was never touched. Nothing in this handler remembers that the definition was shown.

I could derive the mark directly from cardFlip, which would need no extra state. It would be wrong for this purpose, though, because the mark would disappear as soon as the learner turned the card back, and reading a definition and then returning to the front is a natural way to study. The mark has to mean that the definition has been opened at some point, so it needs its own state.

I keep that state as a set of page indices, seenPages, held in a mutableStateOf inside remember(list). The key is the same card list that the flip states are remembered against, so a new list clears both together. Without that key, indices from an old set would mark unrelated cards in the next one. A set is enough because the only question is membership, and opening the same definition twice leaves it unchanged.

onFlip still writes the flip state first, so the card turns as it does today. After that, any reported face other than FlipState.Front puts the page into seenPages. I compare against Front because it is the face this file already names. Turning a card back reports Front, which neither adds nor removes anything, and that is what makes the mark permanent for the set.

For the display I considered a plain counter such as "7 / 12". It answers the position question, but it cannot say which cards have been opened and gives nothing to tap. Small dots could do both, but a dot has no text, so a screen reader would need a description that would have to come from a new string resource. A row of numbers covers position, opened cards and jumping at once, and each number is its own readable label.

Position and opened state are independent, so I give them separate visual channels. In CardNumber, size shows position: the current number is 40.dp and the others are 28.dp. Fill shows whether the definition has been opened: an opened card has the topic colour behind a surface-coloured number, and an unopened one has the reverse. Every circle has a topic-coloured border. All four combinations can be told apart, which would not be the case if the current number simply overrode the fill.

Take 12 cards where the learner has opened the cards on pages 0 and 2, turned both back, and now sits on page 6. Under the present code both cards have cardFlip at Front, and nothing on the screen separates them from the other ten. With the new strip, seenPages is {0, 2}, so numbers 1 and 3 are filled, number 7 is drawn at 40.dp, and the rest are small and unfilled. Tapping 12 calls onNumberClick with 11, and the pager animates to page 11 in one action.

The jump reuses the coroutine scope and animateScrollToPage on the same pagerState that the pager is given, so the pager remains the only owner of the position. The strip has no selected index of its own; it receives pagerState.currentPage and draws from it. A swipe therefore moves the highlight just as a tap does, and the two cannot drift apart. If a second number is tapped while the first animation is still running, the later scroll takes over, which is how the pager treats competing scrolls.

A long set will not fit across a phone, so the strip is a LazyRow and not a plain Row. When currentPage changes, a LaunchedEffect scrolls the strip to the item just before the current one. On page 6 it aims at item 5, which is number 6, so the previous card's number also stays within reach. On page 0 the target would be -1, and coerceAtLeast(0) turns that into 0. A short set that fits has nothing to scroll, and the arrangement centres it.

An empty card list probably occurs before the view model has loaded a topic. In that case cardCount is 0, so no number is drawn, and the effect targets item 0, which is harmless in an empty row. The strip keeps its fixed height of 40.dp even then, so it does not push the button row down when numbers appear. That height equals the size of the current number, so the enlarged circle is not cut off. A set with a single card shows one large number 1, which is still useful because its fill shows whether the definition was opened.

For accessibility I use selectable with Role.Tab instead of a plain click handler, so the current number is announced as selected. The fill is only visual for now, because describing it in speech would require a translated string, and this file should not carry hard-coded English for that. Clipping to CircleShape before the click modifier keeps the press effect inside the circle.

The cost is vertical space. The strip takes 40.dp plus a second spacer of size_default between the pager and the button row. On an ordinary phone I expect that to fit, but the height of the cards is set elsewhere, so a short screen or landscape still has to be checked. I leave the pager's own sizing alone, because shrinking the cards would be a separate design decision. The two new composables are private, so the functions that other files may call keep their signatures.

A Compose test should open a definition, turn the card back, and check that its number is still drawn as opened while its neighbour is not. It should also tap the last number and confirm that the last card is on screen and its number is selected, then swipe back once and see the selection follow. Supplying a different card list must leave no card marked as opened. An empty list should compose without failing and show no numbers at all.

@@ -5,7 +5,8 @@
  * activity with the topic's extras. Each resume dispatches the Carousel action.
  * TopicsScreenContent places a Topbar and TopicsContent in a Scaffold. TopicsContent keeps each
  * card's flip state in a list remembered against the card list and reads pager position to colour
- * and guard the arrows.
+ * and guard the arrows. Between the pager and the arrows, a strip of card numbers shows the current
+ * card and the cards whose definition has been opened, and a tap on a number jumps to that card.
  */
 package app.ui.content
 
@@ -26,14 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +46,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -163,8 +170,8 @@
 }
 
 /**
- * Builds the pager and the button row from the card list, colouring both with the topic's hex
- * colour. onTestClick is forwarded from the primary button.
+ * Builds the pager, the strip of card numbers and the button row from the card list, colouring all
+ * three with the topic's hex colour. onTestClick is forwarded from the primary button.
  */
 @Composable
 fun TopicsContent(
@@ -193,6 +200,10 @@
             // The page count is read through a lambda, so it follows data.size, which equals
             // list.size.
             val pagerState = rememberPagerState { data.size }
+            // Pages whose definition has been opened at least once. This is kept apart from
+            // cardFlip, which only knows the current face and forgets when a card is turned back.
+            // Keyed on list, so a new list starts with no page marked.
+            val seenPages = remember(list) { mutableStateOf(emptySet<Int>()) }
             // Each page flips by writing into its own card's mutable state, which CardItem then
             // reads as cardFace.
             HorizontalPager(
@@ -201,11 +212,29 @@
             ) { page ->
                 CardItem(
                     cardContent = data[page],
-                    onFlip = { data[page].cardFlip.value = it },
+                    onFlip = { face ->
+                        data[page].cardFlip.value = face
+                        // Turning a card back to Front leaves its page in the set.
+                        if (face != FlipState.Front) {
+                            seenPages.value = seenPages.value + page
+                        }
+                    },
                     color = colorHex.toColor(),
                     icon = icon
                 )
             }
+            Spacer(modifier = Modifier.height(R.dimen.size_default.dpResource()))
+            // The strip holds no position of its own, so swipes, arrows and taps on a number all
+            // move the same pager state.
+            CardNumberStrip(
+                cardCount = data.size,
+                currentPage = pagerState.currentPage,
+                seenPages = seenPages.value,
+                color = colorHex.toColor(),
+                onNumberClick = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
             Spacer(modifier = Modifier.height(R.dimen.size_default.dpResource()))
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -282,6 +311,79 @@
 }
 
 /**
+ * Draws one number per card in a row that is centred when it fits and scrolls sideways when it does
+ * not. Pages count from 0 and the numbers from 1, so page 0 is shown as 1. onNumberClick receives
+ * the page, not the number.
+ */
+@Composable
+private fun CardNumberStrip(
+    cardCount: Int,
+    currentPage: Int,
+    seenPages: Set<Int>,
+    color: Color,
+    onNumberClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Follows the pager, so the current number stays in view in a long set. Aiming one item
+    // earlier keeps the previous card's number within reach as well.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        // The fixed height matches the current number, the largest one, and holds the space even
+        // while there are no cards.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(cardCount) { page ->
+            CardNumber(
+                number = page + 1,
+                isCurrent = page == currentPage,
+                isSeen = page in seenPages,
+                color = color,
+                onClick = { onNumberClick(page) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single card number in a circle. Size tells whether the card is the current one and fill
+ * tells whether its definition has been opened, so the two can be read independently.
+ */
+@Composable
+private fun CardNumber(
+    number: Int,
+    isCurrent: Boolean,
+    isSeen: Boolean,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val fillColor = if (isSeen) color else MaterialTheme.colorScheme.surface
+    val numberColor = if (isSeen) MaterialTheme.colorScheme.surface else color
+    Box(
+        modifier = Modifier
+            .size(if (isCurrent) 40.dp else 28.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(width = 1.dp, color = color, shape = CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = numberColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Passes the same onTestClick to the Topbar and the content. The Scaffold's inner padding keeps
  * the pager clear of the top bar.
  */
